When the last park in a batch returns no location categories, rows already kept for earlier parks go straight to the callback's success handler and never pass through the repository's sorting step. If the last park returns rows, the same kept rows are sorted, even when all of its own rows are dropped. The result should not depend on whether the last response is empty. Any kept rows should go through sorting at the end of the batch, and the class should report success directly only when nothing was kept. Empty responses before the last park should still do nothing.

The present onSuccess decides what to do with list in two separate places. For a non-empty obj, the decision sits inside the forEachIndexed loop and runs when i equals obj.size - 1. There, a non-empty list goes to repository.sortAssetsByType, and an empty one leads to callback.onSuccess(list) if index == total - 1. For an empty obj, the outer else branch checks only index == total - 1 and calls callback.onSuccess(list) without looking at what list holds.

That second branch would be right if list belonged to a single response, but the comment on onSuccess says it is shared and that rows from earlier calls stay in it. An empty response for the last park therefore says nothing about whether list is empty. Take total = 2, where index 0 has kept one "What to see" row and index 1 receives an empty obj. The present lines reach callback.onSuccess(list) with that one row and skip sortAssetsByType. If index 1 instead receives a single row that gets dropped, list holds exactly the same row, yet it goes to sortAssetsByType. Two responses that contribute nothing end the batch in different ways.

The smallest fix is a list.isNotEmpty() check in the outer else branch, but that copies the whole sorting call and leaves two versions of the same decision to drift apart again. I prefer to move the decision into one private function, handOffKeptRows, and call it from both branches. It keeps the existing order: sort if list has rows, otherwise report success if this is the last park. With the new lines, the empty response at index 1 of 2 calls sortAssetsByType with categoryName, list, callback, 1, 2 and disposable, just as the response with a dropped row does.

With that function in place, the index check inside the loop has no purpose. The hand-off can follow the loop, where it plainly runs once after every row has been filtered, and forEachIndexed becomes forEach because i is no longer needed. The filtering conditions stay as they are. For a non-empty obj the outcome is the same as before, since the old check fired only on the final row, after that row had been handled by the when.

Empty responses before the last park need care. With total = 3, an empty obj at index 1 does nothing today, and it should keep doing nothing: it adds no rows, and calling sortAssetsByType again would only repeat a hand-off of rows already passed on. So I keep the index == total - 1 condition on the outer branch rather than calling handOffKeptRows unconditionally. If the last park is empty and list is empty too, the function falls through to callback.onSuccess(list), so a batch with nothing kept still ends with an empty result.

The visible difference is that, for an empty last response with rows kept earlier, this class no longer calls callback.onSuccess itself. The callback then depends on sortAssetsByType to finish the batch. It probably does so when index is the last one, because a non-empty last response already relies on that, but this should be confirmed in the repository. The class comment also has to change, since it ties the hand-off to the last row only, and the comment on onSuccess should say why an empty response can still leave rows to sort.

A test should pin down the empty last response with one row already in list: sortAssetsByType is called once with that list, index 1 and total 2, and callback.onSuccess is not called by this class. Beside it belong the empty last response with an empty list, which reports success once, and the empty response at index 1 of 3, which touches neither the repository nor the callback. A non-empty response with several rows should still produce exactly one hand-off, now that the call sits outside the loop.

@@ -8,8 +8,9 @@
 /**
  * [ResultCallback] for location categories. Keeps "What to see" and
  * "Where to stay" rows and every row that is not subcategory-only. After the
- * last row, hands the kept rows to [ParkDataRepository.sortAssetsByType], or,
- * if none were kept, reports success when it's the last park in the batch.
+ * last row, or on an empty response for the last park in the batch, hands all
+ * rows kept so far to [ParkDataRepository.sortAssetsByType]. If none were kept,
+ * reports success when it's the last park.
  */
 class LocationCategoryObserver(
     private val index: Int,
@@ -28,11 +29,12 @@
     }
 
     /**
-     * list is shared and only grows here; rows from earlier calls stay in it.
+     * list is shared and only grows here; rows from earlier calls stay in it, so
+     * an empty response for the last park can still leave rows to sort.
      */
     override fun onSuccess(obj: List<LocationCategoryDataResponse>) {
         if (obj.isNotEmpty()) {
-            obj.forEachIndexed { i, data ->
+            obj.forEach { data ->
                 when {
                     // Title matches ignore case; these two rows are kept even when
                     // subcategory-only.
@@ -44,20 +46,25 @@
                     data.isSubcategoryOnly == false ->
                         list.add(data)
                 }
-                // The hand-off runs once, after the last row has been filtered.
-                if (i == obj.size - 1) {
-                    // Kept rows go on with index and total; nothing is reported from here.
-                    if (list.isNotEmpty()) {
-                        repository.sortAssetsByType(
-                            categoryName, list, callback, index, total, disposable
-                        )
-                    } else if (index == total - 1) {
-                        callback.onSuccess(list)
-                    }
-                }
             }
+            handOffKeptRows()
         } else if (index == total - 1) {
             // An empty response still has to end the batch when this is the last park.
+            handOffKeptRows()
+        }
+    }
+
+    /**
+     * Runs at most once per response, after its rows have been filtered. Looks at
+     * the shared list, not at the response, so rows kept for earlier parks count.
+     */
+    private fun handOffKeptRows() {
+        if (list.isNotEmpty()) {
+            // Kept rows go on with index and total; nothing is reported from here.
+            repository.sortAssetsByType(
+                categoryName, list, callback, index, total, disposable
+            )
+        } else if (index == total - 1) {
             callback.onSuccess(list)
         }
     }
